The call-history screen spells out the set-up of its tab content twice, once for incoming and once for outgoing records, and the two copies differ only in the record type and the field they fill. A change to one can easily miss the other. Have that set-up written once, with both tabs behaving exactly as they do today.

When a tab has no fragment yet, the present code builds one in place. Each side makes a Bundle, creates a CallRecordFragment, stores the type under "bundle_record_type", sets the arguments and commits an add into R.id.layout_container. The incoming and outgoing versions match step for step; only the constant and the field differ. The key is a bare string literal in both, so a typo or a rename on one side would compile cleanly and probably show up only as a tab with the wrong records. The comment on why the type belongs in the arguments also sits on the incoming side alone, though it applies equally to the other.

I want one private method that takes the record type, creates the fragment, adds it and returns it, so each side only assigns the result to its own field. I considered going further and folding the hide and show steps together too, by picking a current and an other fragment up front. With two separate fields, that still needs a branch to decide which one to assign, and it would disturb the order of transactions for little gain. The hide and show calls are one-liners that read well where they are, so I leave them alone.

Each side passes its constant, RecordTypes.INCOME or RecordTypes.OUTGOING, rather than forwarding whatever type arrived. The outgoing side writes RecordTypes.OUTGOING into the arguments today without looking at the incoming value, and naming the constant keeps that true. Sharing the set-up therefore cannot alter what a fragment is told to load.

Take a first visit to the outgoing tab while incomeFragment exists and outgoingFragment is null. Today the income fragment is hidden in one transaction, then a new fragment carrying RecordTypes.OUTGOING is added in a second. Afterwards the same two transactions happen in the same order with the same argument, and outgoingFragment holds the new instance. On a return to incoming, incomeFragment is not null, so the new method is never reached and the existing instance is shown, as now. One small shift is that the field is assigned after commit() returns rather than before it. Since commit() only schedules the work, the normal path sees no difference; if commit() threw, the field would stay null instead of pointing at a fragment that was never added.

No caller is affected, because the new method is private and the public surface is untouched. The screen is already built in a Robolectric test through setup(), which is a natural place to pin this down. A useful check would select outgoing, run pending transactions, and assert that the container has two distinct fragments whose "bundle_record_type" arguments are RecordTypes.INCOME and RecordTypes.OUTGOING, with the first hidden. Switching back and forth again should leave the count at two.

@@ -114,14 +114,7 @@
                 getSupportFragmentManager().beginTransaction().hide(outgoingFragment).commit();
             }
             if (incomeFragment == null) {
-                Bundle b = new Bundle();
-                incomeFragment = new CallRecordFragment();
-                // Fragment arguments are kept when the fragment is recreated, so the type stored
-                // here survives.
-                b.putInt("bundle_record_type", RecordTypes.INCOME);
-                incomeFragment.setArguments(b);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.layout_container, incomeFragment).commit();
+                incomeFragment = addRecordFragment(RecordTypes.INCOME);
             } else {
                 getSupportFragmentManager().beginTransaction().show(incomeFragment).commit();
             }
@@ -131,16 +124,27 @@
                 getSupportFragmentManager().beginTransaction().hide(incomeFragment).commit();
             }
             if (outgoingFragment == null) {
-                Bundle b = new Bundle();
-                outgoingFragment = new CallRecordFragment();
-                b.putInt("bundle_record_type", RecordTypes.OUTGOING);
-                outgoingFragment.setArguments(b);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.layout_container, outgoingFragment).commit();
+                outgoingFragment = addRecordFragment(RecordTypes.OUTGOING);
             } else {
                 getSupportFragmentManager().beginTransaction().show(outgoingFragment).commit();
             }
         }
+    }
+
+    /**
+     * Creates the fragment for one record type, adds it to the container in its own transaction
+     * and returns it.
+     */
+    private CallRecordFragment addRecordFragment(@CallRecordFragment.RecordType int type) {
+        Bundle args = new Bundle();
+        // Fragment arguments are kept when the fragment is recreated, so the type stored here
+        // survives.
+        args.putInt("bundle_record_type", type);
+        CallRecordFragment fragment = new CallRecordFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_container, fragment).commit();
+        return fragment;
     }
 
     private void updateTabSelection() {
